The small match card's score view says the same things several times. Showing a score and showing a time each spell out the full styling of the same title text view, the two score text colours differ only in the theme attribute but repeat the whole lookup, and the penalty setter clears a background that has just been cleared and assembles its separator in a roundabout way. Someone adjusting one spot can easily miss its twin. Each rule should live in one place, with scores, times, penalty results, colours and sizes looking exactly as they do today and the public setters unchanged.

The title text view carries either a score or a time, and both setMatchScore and setMatchTime have to restyle it completely, because whichever ran before may have left its own look behind. Each does that with its own run of four calls: text size in pixels, text colour, typeface and text. The calls even come in a different order in the two methods, which makes it harder to see that they cover the same four properties.

The risk is in later upkeep. If a score ever needs a fifth property, say letter spacing, and only setMatchScore sets it, a view that shows a score and is then reused for a time keeps the score's setting. Nothing in the present structure reminds anyone that the two methods must stay in step. A single private method that takes the text, pixel size, colour and typeface makes the complete set explicit, and a new property becomes a parameter that both setters have to supply.

I pass a Typeface into that method instead of the Font constant. Both setters already hand the result of typeface(getContext()) to setTypeface, so the value has the right type as it is, and the helper needs to know nothing about how fonts are looked up. It costs one import from the platform. A boolean for score or time would be shorter at the call sites, but it would only move the branching inside the helper and hide the four values that actually differ.

Concretely, setMatchScore(2, 1, true) currently sets the bold colour, textSizeMatchScore and ROBOTO_BOLD, then the text "2 - 1". Afterwards it builds the same "2 - 1" and passes it on with the same size, colour and typeface, so the title ends in the same state. With a null home score and 1 away, the text is "-" in both cases, since the null check stays as it is. The order of the setter calls on the title changes slightly, but they are independent properties of one text view and all are set within the same method call, so the final state is what matters.

getScoreTextColor has the same kind of repetition on a smaller scale. Both branches call ThemeHelper.getColorAttributeInt with the same context and the same black fallback, and only the attribute differs: the live score colour when bold, the small match colour otherwise. Choosing the attribute first and doing one lookup says that directly, and the fallback can no longer drift between the two cases.

In setPenaltyScore the existing comment already says that both branches start from a hidden, transparent and empty view, yet the non-bold branch sets the transparent background once more. That call does nothing new, so the branch can go straight to MatchView.displayPenaltyResult. I do keep the text colour being applied after both branches. The reset probably leaves the non-bold colour in place already, but displayPenaltyResult receives the view itself and could touch its colour, so moving that step into the bold branch would rest on an assumption I have no need to make.

The bold penalty text is built from three placeholders, one of them filled with a constant " - " that has its own spaces. For "3" and "4" the result is "3  -  4", with two spaces on each side of the dash. Writing the separator into the format as "%s  -  %s" gives exactly that string, and a null argument still prints as "null" through %s. The doubled spaces look like a slip when read in the format, so the comment has to keep pointing them out, otherwise someone may tidy them away and change the card.

The generated view binding assigns matchScoreTitle, penaltyScore and the dimension fields by name, so none of those fields should be renamed, and the setters keep their signatures. A test worth having would show a time, then a score, then a time again on one instance, and check text, colour, size and typeface after each step. A second would call setPenaltyScore with bold and then without, and check that the live background is gone, and that the bold call gives "3  -  4" character for character.

@@ -8,6 +8,7 @@
 package com.bradara.android.core.ui.allmatches;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,11 +64,10 @@
 
     @ColorInt
     private int getScoreTextColor(boolean bold) {
-        if (bold) {
-            return ThemeHelper.getColorAttributeInt(getContext(), R.attr.core_all_matches_live_score_text_color, android.R.color.black);
-        } else {
-            return ThemeHelper.getColorAttributeInt(getContext(), R.attr.core_all_matches_small_match_text_color, android.R.color.black);
-        }
+        final int colorAttribute = bold
+                ? R.attr.core_all_matches_live_score_text_color
+                : R.attr.core_all_matches_small_match_text_color;
+        return ThemeHelper.getColorAttributeInt(getContext(), colorAttribute, android.R.color.black);
     }
 
     private void init() {
@@ -95,49 +95,49 @@
     }
 
     public void setMatchScore(@Nullable Integer homeScore, @Nullable Integer awayScore, boolean isBold) {
-        final int textColor = getScoreTextColor(isBold);
-
-        matchScoreTitle.setTextColor(textColor);
-        matchScoreTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMatchScore);
-        matchScoreTitle.setTypeface(Font.ROBOTO_BOLD.typeface(getContext()));
-
         // A score is shown only when both sides are non-null. For example, 2 and 1 give "2 - 1",
         // while a missing score on either side shows a single "-".
         String score = "-";
         if (homeScore != null && awayScore != null) {
             score = "" + homeScore + " - " + awayScore;
         }
-        matchScoreTitle.setText(score);
+        showTitle(score, textSizeMatchScore, getScoreTextColor(isBold),
+                Font.ROBOTO_BOLD.typeface(getContext()));
     }
 
     public void setMatchTime(final String time, @ColorInt final int color) {
         // A time uses the smaller card_match_time size and a regular typeface, while setMatchScore
         // applies bold styling, so switching between score and time fully restyles the same view.
-        matchScoreTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePenalty);
-        matchScoreTitle.setText(time);
+        showTitle(time, textSizePenalty, color, Font.ROBOTO_REGULAR.typeface(getContext()));
+    }
+
+    // Score and time share one text view, so every property that differs between them is set here
+    // and nothing is left over from the previous content.
+    private void showTitle(final String text, final int textSizePx, @ColorInt final int color,
+                           final Typeface typeface) {
+        matchScoreTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         matchScoreTitle.setTextColor(color);
-        matchScoreTitle.setTypeface(Font.ROBOTO_REGULAR.typeface(getContext()));
+        matchScoreTitle.setTypeface(typeface);
+        matchScoreTitle.setText(text);
     }
 
     public void setPenaltyScore(final String penaltyHomeScore, final String penaltyAwayScore, boolean isBold) {
-        // Both branches below start from a hidden, transparent and empty penalty view.
+        // Both branches below start from a hidden, transparent and empty penalty view, so each
+        // sets only what differs from that.
         resetPenaltyGroup();
 
         if (isBold) {
             penaltyScore.setBackgroundResource(R.drawable.bg_live_score);
-            // The separator argument already includes spaces, so "3" and "4" become "3  -  4" with
-            // doubled spaces.
-            penaltyScore.setText(String.format("%s %s %s", penaltyHomeScore, " - ", penaltyAwayScore));
+            // The dash has two spaces on each side, so "3" and "4" become "3  -  4".
+            penaltyScore.setText(String.format("%s  -  %s", penaltyHomeScore, penaltyAwayScore));
             penaltyScore.setVisibility(VISIBLE);
         } else {
-            penaltyScore.setBackgroundResource(android.R.color.transparent);
             // Visibility is left to MatchView.displayPenaltyResult, since resetPenaltyGroup hid
             // the view.
             MatchView.displayPenaltyResult(penaltyScore, penaltyHomeScore, penaltyAwayScore);
         }
 
-        final int textColor = getScoreTextColor(isBold);
-        penaltyScore.setTextColor(textColor);
+        penaltyScore.setTextColor(getScoreTextColor(isBold));
     }
 
     public void setTitleBackground(@DrawableRes int backgroundDrawable) {
